Opening a screen program from the navigator only looks for an existing editor in the current workbench window. If the program is already open in a second window, another editor on the same file appears, and the two can drift apart. Opening it should instead bring the other window forward, with that editor active and switched to the requested page. Programs not open anywhere should open as before.

The present code builds a FileEditorInput for the program's file and asks PluginUtilities.findEditor for a matching editor, passing the active window's page. When that gives an editor, the page activates it; otherwise the same page opens a new one with MATCH_INPUT and MATCH_ID. Both the search and the open are confined to that one page, so an editor in a second workbench window is never considered. The comment there promises that a second open reuses the editor rather than opening a duplicate, which holds only within a single window. Two editors on one file are a real hazard, since whichever is saved last can overwrite what was typed in the other.

I want the active page to keep priority, then the other windows to be searched, and a new editor to be opened only when both searches come up empty. The second search belongs in a private method beside activateEditorPage, because it loops over windows and would bury the simple find-or-open sequence. It can use the same findEditor call and editor id, so what counts as a match does not vary between windows. Changing findEditor itself to look everywhere is the alternative, but other code probably relies on it being limited to the page it is given.

Take A.scr open only in window 2 while the user opens it from window 1. Today the lookup on window 1's page gives null, and openEditor creates a second editor in window 1. With the new lines the lookup still gives null, the other windows are tried, window 2 is restored and made active, and its existing editor is activated and kept as the result. If A.scr is open in both windows, the first lookup succeeds and window 1's editor is activated, exactly as now. If it is open in neither, the editor is still null after both searches and openEditor runs with the same arguments.

A few cases need care. The current window has to be skipped, since its page has already been searched. A window may have no active page, so that has to be checked before searching it. A minimised window would stay hidden if I only activated the part, so its shell is restored and activated first. The helper declares PartInitException, so any such failure reaches the handling already around this code. Subclasses such as DataSetNavigatorAdapter and ReportNavigatorAdapter implement activateEditorPage and receive a ScreenProgramEditor as before, now possibly one living in another window. They probably work only on the editor they are handed, but it is worth checking that none of them goes through the active window.

A test should use two workbench windows and assert that opening a program held by the second leaves the editor count unchanged and makes that editor the active part there. It should also pin the preference for the current window when both hold the program, and the plain open when neither does.

@@ -53,8 +53,8 @@
 				try
 				{
 					FileEditorInput input = new FileEditorInput(sp.getFile());
-					// Searching first means a second open of the same program reuses its editor
-					// rather than opening a duplicate.
+					// Searching first, here and then in the other windows, means a second open of
+					// the same program reuses its editor rather than opening a duplicate.
 					editor = (ScreenProgramEditor)PluginUtilities.findEditor(
 							page, input, "com.veltera.screenpainter.ScreenProgramEditor");
 					
@@ -63,6 +63,11 @@
 						page.activate(editor);
 					}
 					else
+					{
+						editor = activateInOtherWindow(window, input);
+					}
+					
+					if (editor == null)
 					{
 						editor = (ScreenProgramEditor)page.openEditor(input, 
 							"com.veltera.screenpainter.ScreenProgramEditor", true, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);					
@@ -83,6 +88,34 @@
 	}
 
 	/**
+	 * Activates the program's editor in another workbench window and brings that window to the
+	 * front. Returns null if no other window has the program open.
+	 */
+	private ScreenProgramEditor activateInOtherWindow(IWorkbenchWindow current, FileEditorInput input)
+		throws PartInitException
+	{
+		for (IWorkbenchWindow other : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			IWorkbenchPage page = other.getActivePage();
+			if (other == current || page == null)
+			{
+				continue;
+			}
+			
+			ScreenProgramEditor editor = (ScreenProgramEditor)PluginUtilities.findEditor(
+					page, input, "com.veltera.screenpainter.ScreenProgramEditor");
+			if (editor != null)
+			{
+				other.getShell().setMinimized(false);
+				other.getShell().setActive();
+				page.activate(editor);
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the found or newly opened editor, or null.
 	 */
 	protected abstract void activateEditorPage(ScreenProgramEditor editor);
